On the Facebook login confirmation screen, tapping the confirm button changes nothing visible, and the button keeps accepting taps until the screen is stopped. An impatient user can therefore ask the activity to start the login several times.

After a tap, the screen should show that the login is on its way: the confirm button is disabled, and both it and the four data rows are dimmed. Further taps must not reach the activity. The screen becomes usable again when the user returns to it, or after ten seconds if nothing takes them away, so nobody gets stuck.

The confirm path today is very thin. onClick matches the confirm button's id and calls _callback.onFacebookLoginConfirm() straight away, with nothing in between. The listener is attached in onResume and only taken away in onStop, so every tap in that span is forwarded. Nothing about the screen changes either, which is exactly what makes a user tap again.

Take two taps 300 ms apart, with the login taking a second to cover the screen. Under the present lines the activity receives onFacebookLoginConfirm twice. MainActivity implements this callback interface, and whether it tolerates a second call while the first is running would still have to be checked there. I would rather have this screen state its contract clearly: one confirmation, then a pause until the outcome is known or the user is back.

So the fragment gets a small pending state. The first tap sets _confirmPending, disables the button, fades the button and the rows to an alpha of 0.4 over 200 ms, and then calls the activity. The second tap at 300 ms finds the flag set and goes no further, so the activity gets exactly one call. The interface keeps its single method with the same signature, so the activity still compiles as it is.

The simplest alternative is to clear the click listener on the first tap, since onStop already does that. It would stop the repeats, but the screen would look just as idle as before, and the reason for tapping again would remain. It would also leave the button dead if the login never leaves this screen, because only onResume attaches the listener again.

That last case decides the rest of the design. A login that opens another activity pauses this one, and coming back runs onResume, which is a natural place to make the screen ready again. But a login may also fail or finish without pausing the activity at all, and then onResume never comes. For that I add a timeout of ten seconds, posted on the confirm button itself, which brings the screen back by itself.

Ten seconds is a judgement. If it is too short, a slow login can be started a second time; if it is too long, a user whose attempt failed quietly has to wait. With a first tap at zero and another at eleven seconds on a screen that never paused, the activity gets two calls, which I accept as a deliberate retry. A signal from the activity that the login has failed would be more exact, but it needs work outside this class, and the timeout is useful even without it.

The order inside onClick matters. I enter the pending state before calling the activity, because the activity may replace this screen immediately. If I did it afterwards, I could post a timeout after onStop had already cleaned up. With the state set first, onStop finds the timeout and removes it.

I check the flag in onClick as well as calling setEnabled(false). ColorButton is a custom view, and I do not want to rely on how it treats the enabled state internally. The flag is what guarantees a single call; the disabled state is there for the platform, so that accessibility services can probably report the button as unavailable. The button therefore ends up both blocked and described correctly.

On resume I only reset when a confirmation is actually pending. A user who opens the screen and never taps gets the rows and the button exactly as onCreateView leaves them, with no alpha written to them. The reset on resume is immediate, not animated, since the user is just arriving and a fade would look like leftover activity. The reset after the timeout is animated, because the user is looking at the screen when it happens.

The fading needs the views at several moments, so I keep the button and the rows in fields and release them in onDestroyView. The four near-identical lookups in onCreateView become one loop over an array of ids, which tints each row as before and remembers it. onResume and onStop then test the button field where they tested getView(), and it is equally null when no view exists. onDestroyView also clears the flag, so a view built later starts out ready.

I considered saving the pending state across a rotation and decided against it. The same saved state would also be restored when the system recreates the activity after the user cancels on the Facebook screen, and they would then return to a dimmed screen for no reason. A recreated screen starts ready, which does mean that rotating during a pending login allows another tap. That is no worse than today.

There is a similar moment after a successful login: coming back runs onResume, so the button is usable again while the activity may still be talking to its server. The activity probably moves on or covers the screen at that point, but that should be checked there. The existing behaviour is the same in this respect, because onResume attaches the listener each time anyway.

For the fade I use ViewCompat from the support library, which this class already relies on through ContextCompat. That avoids any assumption about the lowest platform level the app supports. For the immediate reset I cancel a running animation before writing the alpha, otherwise a fade still under way could overwrite the value. One assumption remains: after a pending phase the views go back to full alpha, so a layout that gives a row its own alpha would lose it.

A test should pin down that two quick clicks give one onFacebookLoginConfirm, that the button is disabled and the rows are dimmed after the first, and that a pause and resume restores both and lets the next click through. A second case should advance the main looper by ten seconds without any pause and expect the same recovery. A third should stop the fragment while pending, advance the time, and check that nothing happens until it is resumed. The open-screen event should still be sent once per resume, pending or not.

@@ -3,8 +3,10 @@
  * tints the compound drawables of four text rows white and styles the confirm button. onResume
  * adds the button's click listener and onStop removes it. The host activity is cast to the
  * callback in onAttach and released in onDetach, and a tap on the confirm button is forwarded to
- * it as onFacebookLoginConfirm. Each resume also pushes an open-screen analytics event under
- * fragmentName.
+ * it as onFacebookLoginConfirm. That tap also puts the screen into a pending state, in which the
+ * button is disabled, the button and the rows are dimmed and further taps are ignored. The state
+ * ends on the next resume or after CONFIRM_TIMEOUT_MILLIS, whichever comes first. Each resume also
+ * pushes an open-screen analytics event under fragmentName.
  */
 package de.velvetec.flirtwiese.UserInterface.StartView.Login;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
      * Screen name sent with the open-screen analytics event in onResume.
      */
     private static String fragmentName = "Facebook Login Screen";
+    /**
+     * Longest time the screen stays pending after a confirmation if it is never left.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 10000;
+    /**
+     * Duration of the fade between the ready and the pending look.
+     */
+    private static final long FADE_DURATION_MILLIS = 200;
+    /**
+     * Alpha of the confirm button and the data rows when a confirmation is possible.
+     */
+    private static final float READY_ALPHA = 1.0f;
+    /**
+     * Alpha of the confirm button and the data rows while a confirmation is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The text rows that are tinted on creation and dimmed while a confirmation is pending.
+     */
+    private static final int[] DATA_ROW_IDS = {
+            R.id.facebook_login_fragment_post_textview,
+            R.id.facebook_login_fragment_name_textview,
+            R.id.facebook_login_fragment_birthday_textview,
+            R.id.facebook_login_fragment_hometown_textview
+    };
 
 
     // region Constructor
@@ -53,7 +81,7 @@
     {
         /**
          * Called from onClick when the confirm button is tapped; the activity decides what
-         * follows.
+         * follows. It is not called again while that confirmation is still pending.
          */
         public void onFacebookLoginConfirm();
     }
@@ -64,6 +92,23 @@
     // region Member
 
     private IFacebookLoginFragmentCallback _callback;
+
+    // Both are set in onCreateView and released in onDestroyView.
+    private ColorButton _confirmButton;
+    private TextView[] _dataRows;
+
+    // True from a tap on the confirm button until the screen is resumed or the timeout fires.
+    private boolean _confirmPending = false;
+
+    // Makes the screen usable again if the login never took the user away from it.
+    private final Runnable _pendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _endPending(true);
+        }
+    };
 
     // endregion
 
@@ -102,23 +147,19 @@
         // manager adds the view itself.
         View rootView = inflater.inflate(R.layout.fragment_facebook_login, container, false);
 
-        // load all TextViews
-        TextView postTextView = (TextView) rootView.findViewById(R.id.facebook_login_fragment_post_textview);
-        // Each of the four rows gets the same treatment: all its compound drawables are tinted
-        // white.
-        _updateTextView(postTextView);
-
-        TextView nameTextView = (TextView) rootView.findViewById(R.id.facebook_login_fragment_name_textview);
-        _updateTextView(nameTextView);
-
-        TextView birthdayTextView = (TextView) rootView.findViewById(R.id.facebook_login_fragment_birthday_textview);
-        _updateTextView(birthdayTextView);
-
-        TextView hometownTextView = (TextView) rootView.findViewById(R.id.facebook_login_fragment_hometown_textview);
-        _updateTextView(hometownTextView);
+        // Load all data rows. Each gets the same treatment: all its compound drawables are tinted
+        // white. The rows are kept because they are dimmed while a confirmation is pending.
+        _dataRows = new TextView[DATA_ROW_IDS.length];
+        for(int i = 0; i < DATA_ROW_IDS.length; i++)
+        {
+            TextView dataRow = (TextView) rootView.findViewById(DATA_ROW_IDS[i]);
+            _updateTextView(dataRow);
+            _dataRows[i] = dataRow;
+        }
 
         // load and config confirm button
         ColorButton confirmButton = (ColorButton) rootView.findViewById(R.id.facebook_login_fragment_submit_colorbutton);
+        _confirmButton = confirmButton;
         // The colour is resolved through the application context; getActivity() must be non-null
         // here, which holds while the view is being created.
         int color = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.lov_color_main_cta);
@@ -142,16 +183,31 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The next view starts out ready, so the pending state goes together with the old one.
+        _confirmPending = false;
+        _confirmButton = null;
+        _dataRows = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
-        View view = getView();
-        // getView() is null if no view was created, and then no listener is set.
-        if(view != null)
-        {
-            ColorButton confirmButton = (ColorButton) view.findViewById(R.id.facebook_login_fragment_submit_colorbutton);
+        // _confirmButton is null if no view was created, and then no listener is set.
+        if(_confirmButton != null)
+        {
             // Adding the listener here and removing it in onStop means taps are only handled
             // between onResume and onStop.
-            confirmButton.setOnClickListener(this);
+            _confirmButton.setOnClickListener(this);
+
+            // The user is back on this screen, so the confirmation may be given again. No fade
+            // here: the screen should already be ready when it appears.
+            if(_confirmPending)
+            {
+                _endPending(false);
+            }
         }
 
         // Runs on every resume, so coming back to this screen logs another open event.
@@ -163,11 +219,11 @@
     @Override
     public void onStop()
     {
-        View view = getView();
-        if(view != null)
-        {
-            ColorButton confirmButton = (ColorButton) view.findViewById(R.id.facebook_login_fragment_submit_colorbutton);
-            confirmButton.setOnClickListener(null);
+        if(_confirmButton != null)
+        {
+            _confirmButton.setOnClickListener(null);
+            // A stopped screen needs no timeout; the next onResume ends the pending state.
+            _confirmButton.removeCallbacks(_pendingTimeout);
         }
 
         super.onStop();
@@ -206,7 +262,15 @@
         switch(v.getId())
         {
             case R.id.facebook_login_fragment_submit_colorbutton:
-                _callback.onFacebookLoginConfirm();
+                // The flag is checked in addition to disabling the button, so a repeated tap never
+                // reaches the activity.
+                if(!_confirmPending)
+                {
+                    // Pending comes first: the activity may replace this screen right away, and
+                    // onStop must then find the timeout it has to remove.
+                    _beginPending();
+                    _callback.onFacebookLoginConfirm();
+                }
                 break;
 
             default:
@@ -217,6 +281,48 @@
     // endregion
 
     // region Helpers
+
+    private void _beginPending()
+    {
+        _confirmPending = true;
+        _confirmButton.postDelayed(_pendingTimeout, CONFIRM_TIMEOUT_MILLIS);
+        _showConfirmState(true);
+    }
+
+    private void _endPending(boolean animated)
+    {
+        _confirmPending = false;
+        // Without this, an old timeout could cut short the pending state of a later tap.
+        _confirmButton.removeCallbacks(_pendingTimeout);
+        _showConfirmState(animated);
+    }
+
+    private void _showConfirmState(boolean animated)
+    {
+        float alpha = _confirmPending ? PENDING_ALPHA : READY_ALPHA;
+
+        _confirmButton.setEnabled(!_confirmPending);
+        _fadeView(_confirmButton, alpha, animated);
+
+        for(TextView dataRow : _dataRows)
+        {
+            _fadeView(dataRow, alpha, animated);
+        }
+    }
+
+    private void _fadeView(View view, float alpha, boolean animated)
+    {
+        if(animated)
+        {
+            ViewCompat.animate(view).alpha(alpha).setDuration(FADE_DURATION_MILLIS);
+        }
+        else
+        {
+            // A fade that is still running would overwrite the value set here.
+            ViewCompat.animate(view).cancel();
+            ViewCompat.setAlpha(view, alpha);
+        }
+    }
 
     private void _updateTextView(TextView textView)
     {
